Text reading in this helper class is not dependable. The reader for the channel file under /system/etc trusts the stream's estimate of available bytes and reads only once, so a short estimate or a short read silently yields a truncated or padded value, and installs get attributed to the wrong source. The asset reader pulls one byte at a time and discards fully read text if closing fails. We want both to return the complete content, and stream clean-up to work the same way in all the readers, including external storage. Existing fallbacks for missing or unreadable files must stay.

The weakest spot is readSystemEtcFile. It allocates a byte array of input.available() bytes, calls input.read(buffer) once, ignores the returned count and turns the whole array into a String. That is right only when available() reports the exact file length and the single read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

For an ordinary small file both assumptions usually hold, which is why this can sit unnoticed. When they fail, though, nothing signals it. No exception is thrown, no fallback applies, and the method hands back a plausible but wrong string. Channel values read at startup and by the analytics code go through readChannelName, which probably rests on this method, so a wrong string would end up as a wrong install source.

Take a file holding "channel_a" and a newline, ten bytes in all. If available() answers 4, the present code builds a four-byte array and returns "chan". If available() answers 10 but the read delivers only 4 bytes, the result is "chan" followed by six NUL characters. If available() answers 0, the array is empty and the result is "", which looks exactly like a missing file. Reading until the stream reports its end gives "channel_a" plus the newline in all three cases.

readAssetFile has the correct end condition, since it loops until read returns -1, but it asks for one byte per call. For the JSON configuration that the login screens load this way, that is one call into the asset stream for every character or so. It also closes the stream before decoding, inside the same try. If that close throws, the IOException handler runs while result is still null, and text that is already completely in memory is lost.

readFileFromSdCard reads properly to the end, but it wraps the work in a try inside a try and closes the stream once in the body and again in a finally that carries its own try. Three readers, three hand-written clean-ups. That is the reason I prefer to rewrite the reading as a whole over fixing one line in readSystemEtcFile: the next reader should have one obvious thing to call.

So I introduce a private readFully that takes an InputStream, copies it in chunks into a ByteArrayOutputStream until read returns -1, and returns the bytes. It writes only the count each read reports, so a short read is harmless. It also takes over the stream and closes it in a finally, which lets both byte-based callers shrink to a few lines and leaves no path where an opened stream stays open.

Closing goes through a second small helper, closeQuietly, which tolerates null and prints the stack trace of a failed close, as the finally blocks in the three readers already do. One consequence is deliberate: a failed close after a complete read no longer turns an asset into null. A failed open or a failed read still does, because those exceptions reach the existing handler.

I consider try-with-resources and decide against it. Whether it is usable depends on the language level and the minimum platform this project supports, which I would have to check first. It would also rethrow an exception from close, and that is precisely the behaviour I want to be rid of for text that has already been read. A plain finally matches the style around it.

I also consider keeping the available() sizing in readSystemEtcFile and merely looping until the array is full. That handles a short read but not a short estimate, since the array would still be too small for the file. Using the estimate as nothing more than a capacity hint would be correct, but it buys nothing for files this small, so a fixed chunk of 4096 bytes is enough.

readFileFromSdCard should not move onto readFully, tempting as it is. When a read fails part way, it returns the lines collected so far in the StringBuffer, whereas readFully throws and keeps nothing. It also joins lines without a separator, so "a" and "b" on two lines come back as "ab", and saved history may well be compared in that form. I therefore keep the BufferedReader loop and the join, and only flatten the handling into one try with the stream declared ahead of it.

Flattening needs care over the order of the handlers. FileNotFoundException is a subclass of IOException, so it has to be caught first to keep its own debug text; IOException and then Exception follow with theirs. The content after a failed open is still the empty string, since the buffer exists before the stream is opened. The one small difference is that a failing close now only prints its stack trace, where it also produces an "IOException:" debug line at present.

In readSystemEtcFile the separate check that the directory exists becomes redundant. A File for an entry in a missing directory does not exist either, so data.exists() covers both cases and the result stays "". The inner handlers for FileNotFoundException and IOException only print the stack trace, and the enclosing catch of Exception does the same, so it can take over. If reading fails midway, the assignment to result never happens and the caller gets "", as today.

The charsets stay as they are. The file under /system/etc is decoded with the platform default and assets as UTF-8, and I have no grounds for altering what existing files decode to. Collecting all the bytes before decoding also matters here: decoding chunk by chunk could split a multi-byte character at a chunk boundary. The two method comments that describe a single sized read and a byte-by-byte copy have to be reworded, since they stop being true.

A test should pin down the copy loop with an InputStream whose available() returns 0 and whose read delivers at most three bytes per call, and expect every byte back in order. An input longer than 4096 bytes covers the chunk boundary, and an empty one should give an empty array. A stream that throws on close should still yield its content, and one that throws on read should propagate the exception and be closed. For external storage, a two-line file should still read back joined.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,11 @@
     private static String channelHistoryKey = "key_acc_history";
 
     /**
+     * Number of bytes requested per read when a stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Converts a byte array to hex string.<br>
      *
      * @param buf The byte array
@@ -111,33 +117,27 @@
                 return null;
             }
             StringBuffer sb = new StringBuffer();
+            FileInputStream fileIS = null;
             try {
-                FileInputStream fileIS = new FileInputStream(file);
+                fileIS = new FileInputStream(file);
                 BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-                String readString = new String();
-                try {
-                    SdkLogger.getInstance().debug("FileUtils", "");
-                    // Lines are appended without separators, so a two-line file "a\nb" reads back
-                    // as "ab".
-                    while ((readString = buf.readLine()) != null) {
-                        sb.append(readString);
-                    }
-                    fileIS.close();
-                } catch (IOException e) {
-                    SdkLogger.getInstance().debug("FileUtils", "IOException:" + e.getMessage());
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fileIS.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String readString;
+                SdkLogger.getInstance().debug("FileUtils", "");
+                // Lines are appended without separators, so a two-line file "a\nb" reads back
+                // as "ab". Lines collected before a read error are kept.
+                while ((readString = buf.readLine()) != null) {
+                    sb.append(readString);
                 }
             } catch (FileNotFoundException e) {
                 SdkLogger.getInstance().debug("FileUtils", "FileNotFoundException" + e.getMessage());
                 e.printStackTrace();
+            } catch (IOException e) {
+                SdkLogger.getInstance().debug("FileUtils", "IOException:" + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
                 SdkLogger.getInstance().debug("FileUtils", "Exception" + e.getMessage());
+            } finally {
+                closeQuietly(fileIS);
             }
             content = new String(sb);
             SdkLogger.getInstance().debug("FileUtils", "content=" + content);
@@ -208,43 +208,19 @@
     }
 
     /**
-     * Reads /system/etc/selrelor.txt in a single read sized by available() and decodes it with the
-     * platform default charset; a missing directory or file, or a read failure, gives an empty
-     * string.
+     * Reads /system/etc/selrelor.txt to its end and decodes it with the platform default charset; a
+     * missing directory or file, or a read failure, gives an empty string, never a partial one.
      */
     public static String readSystemEtcFile() {
         String result = "";
         try {
             String filepath = "/system/etc";
             String filename = "selrelor.txt";
-            File file = new File(filepath);
-            if (!file.exists()) {
-                return result;
-            }
-            File data = new File(file, filename);
+            // exists() is also false when the directory itself is missing.
+            File data = new File(filepath, filename);
             if (data.exists()) {
-                InputStream input = null;
-                try {
-                    input = new FileInputStream(data);
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    result = new String(buffer);
-                    input.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
+                result = new String(readFully(new FileInputStream(data)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,35 +228,52 @@
     }
 
     /**
-     * Copies the asset byte by byte into memory and decodes it as UTF-8; returns null if the asset
-     * cannot be opened or read.
+     * Reads the whole asset into memory and decodes it as UTF-8; returns null if the asset cannot be
+     * opened or read. A failure to close it afterwards does not discard the text.
      */
     public static String readAssetFile(Context context, String fileName) {
         String result = null;
-        InputStream is = null;
-        try {
-            is = context.getResources().getAssets().open(fileName);
+        try {
+            InputStream is = context.getResources().getAssets().open(fileName);
+            result = new String(readFully(is), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stream until its end and returns all bytes, however few each single read delivers.
+     * The stream is always closed, also when reading fails; a read failure is passed on to the
+     * caller and the bytes read so far are dropped.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int ch;
-            while (-1 != (ch = is.read())) {
-                output.write(ch);
-            }
-            byte[] buf = output.toByteArray();
-            output.close();
-            is.close();
-            result = new String(buf, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Only the first count bytes belong to this read.
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one; a failure to close is printed and otherwise
+     * ignored, so it cannot replace a result that has already been read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
